The tree tag treats its on/off attributes inconsistently. Only `itemSelectOnRightClick` and `useMetaModel` are declared as Boolean when forwarded to the component. Every other switch is passed as an untyped string, among them `allNodesExpanded`, `noTreeIcons`, the lazy-load flags, the root-node flags, `textWrap`, `frameless`, the drag/drop flags and `ajaxEnabled`.

A page that writes `dragEnabled="false"` can therefore end up with a string value where the component probably expects a Boolean. Every attribute that is plainly an on/off switch should reach the component typed as Boolean, the same way the two existing ones already do.

Almost every setter in this tag forwards its raw JSP string through the two-argument `setAttribute(key, value)`. Two setters use the three-argument form and pass the Boolean class: `setItemSelectOnRightClick` and `setUseMetaModel`. The comment on `setUseMetaModel` states the inconsistency outright: "other flag-like attributes such as allNodesExpanded or useLazyLoad are passed without it." The inherited three-argument `setAttribute` probably uses the class to convert the value, or to type a value binding, before it is stored. The two-argument form probably stores the string as-is.

That gap is the bug. Take `dragEnabled="false"` under the present lines. The call is `setAttribute("dragEnabled", "false")`, and the component most likely receives the string "false". A renderer that reads the attribute as a Boolean then either fails on the cast or falls back to a default. A renderer that only tests for a non-null value would even treat "false" as enabled.

`itemSelectOnRightClick="false"` follows the other path: `setAttribute("itemSelectOnRightClick", "false", Boolean.class)`. That value most likely arrives as `Boolean.FALSE`. Two attributes of the same nature take two different routes, and nothing in the tag explains why.

The fix is to make every setter whose attribute is clearly an on/off switch use the three-argument form. The set is:
- `allNodesExpanded`, `noTreeIcons`
- `useLazyLoad`, `useServerSideLazyLoad`
- `rootNodeImagePresent`, `rootNodeOpened`, `rootNodeVisible`
- `multipleOpenedBranches`
- `onMouseOverExpandCollapse`
- `textWrap`, `frameless`, `useImageScaling`
- `dragEnabled`, `dropEnabled`
- `ajaxEnabled`

Timeouts, levels, heights, texts, images and script callbacks stay untyped, because they are not flags. Attributes whose names do not clearly say "on/off", such as a mode or a visibility setting, also stay untouched. I do not want to guess a type for them and risk breaking a renderer that reads them as strings.

The existing sites write the lookup inline: `(booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass)`. Repeating that at seventeen call sites would be unreadable and easy to get subtly wrong. I therefore add a small static accessor, `getBooleanClass()`, next to the `booleanClass` field. It does exactly the same lazy resolution through `classForName` and caching in the field. I also route the two existing Boolean setters through it, so every flag goes the same way.

I keep the field itself, since it is package-visible and something may read it. I could have used `Boolean.class` directly. I keep the file's own mechanism instead, so the `NoClassDefFoundError` behaviour of `classForName` and the cached field stay exactly as they are. The race the field comment describes is unchanged: two threads can still both resolve the class, and both end up with the same Class object.

Several comments become false and must be mended:
- The field comment says the cache stays null until `setItemSelectOnRightClick` or `setUseMetaModel` first runs. It now fills on the first run of any flag setter.
- The `setUseMetaModel` comment claims it is one of only two Boolean-typed setters. It should now say it is typed like the other flags.
- The `setItemSelectOnRightClick` comment opens with "Unlike most setters". I reword it to describe it as one of the flag setters.

The comment on `setAllNodesExpanded` says the value reaches `setAttribute` as the string "true". That stays true, since the string is still what is passed; only the accompanying class is new. The lazy-loading and drag/drop group comments ("no relation enforced", "enabling drag does not also enable drop") also remain accurate.

Some edge cases:
- If a JSP page passes a value-binding expression instead of a literal, the three-argument form is probably exactly where the base class types the binding. A flag bound to a bean's boolean property should therefore behave better, not worse.
- A literal that is not a boolean, such as "yes", would now probably be converted to false by the base class rather than kept as the string "yes". That is the intended consequence of treating these as flags.
- Getter-style callers reading these attributes as strings would see a Boolean instead. Given that the two existing flags already arrive typed, renderers probably expect Booleans here, but that still has to be checked in the renderer code.

A test should pin down that, after `setDragEnabled("true")` and `setAllNodesExpanded("false")`, the base `setAttribute` is invoked with the Boolean class for both keys. It should also check that `setLazyLoadTimeout` and `setNodeStatusText` are still invoked without a class. A second check should confirm that `getBooleanClass()` returns `Boolean.class` and leaves `booleanClass` populated, and that `setItemSelectOnRightClick` and `setUseMetaModel` still pass the same class as before.

@@ -34,11 +34,22 @@
 {
   
   /**
-   * Cache for the Boolean Class object, null until setItemSelectOnRightClick or setUseMetaModel
-   * first runs. Two threads racing on first use would each resolve the same class, so the cached
+   * Cache for the Boolean Class object, null until one of the on/off flag setters first runs.
+   * Two threads racing on first use would each resolve the same class, so the cached
    * result is identical either way.
    */
   static Class booleanClass;
+
+  /**
+   * Resolves the Boolean Class through classForName on first use and caches it in booleanClass.
+   * Every flag setter passes this as the third argument of setAttribute.
+   */
+  static Class getBooleanClass() {
+    if (booleanClass == null) {
+      booleanClass = classForName("java.lang.Boolean");
+    }
+    return booleanClass;
+  }
   
   /**
    * No tag-specific state is set up here; all configuration arrives later through the attribute
@@ -98,7 +109,7 @@
    * "true".
    */
   public void setAllNodesExpanded(String allNodesExpanded) {
-    setAttribute("allNodesExpanded", allNodesExpanded);
+    setAttribute("allNodesExpanded", allNodesExpanded, getBooleanClass());
   }
 
   public void setDblClickAction(String dblClickAction) {
@@ -107,7 +118,7 @@
   
 
   public void setNoTreeIcons(String noTreeIcons) {
-    setAttribute("noTreeIcons", noTreeIcons);
+    setAttribute("noTreeIcons", noTreeIcons, getBooleanClass());
   }
 
   public void setBgColorHilite(String bgColorHilite) {
@@ -115,11 +126,11 @@
   }
 
   /**
-   * Unlike most setters, this one supplies the Boolean Class as a third argument. The class is
-   * resolved once through classForName and cached in booleanClass.
+   * Like the other on/off flag setters, this one supplies the Boolean Class as a third argument.
+   * The class is resolved once through classForName and cached in booleanClass.
    */
   public void setItemSelectOnRightClick(String itemSelectOnRightClick) {
-    setAttribute("itemSelectOnRightClick", itemSelectOnRightClick, (booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass));
+    setAttribute("itemSelectOnRightClick", itemSelectOnRightClick, getBooleanClass());
   }
 
   public void setUserFunctionOnRightClick(String userFunctionOnRightClick) {
@@ -138,12 +149,12 @@
   }
 
   /**
-   * Together with setItemSelectOnRightClick, this is one of only two setters here that pass the
-   * Boolean class; other flag-like attributes such as allNodesExpanded or useLazyLoad are passed
-   * without it.
+   * Like setItemSelectOnRightClick and the other flag-like attributes such as allNodesExpanded or
+   * useLazyLoad, this passes the Boolean class so the value reaches the component typed as a
+   * flag.
    */
   public void setUseMetaModel(String useMetaModel) {
-    setAttribute("useMetaModel", useMetaModel, (booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass));
+    setAttribute("useMetaModel", useMetaModel, getBooleanClass());
   }
 
   public void setServerSideOnBeforeItemSelectTrigger(String serverSideOnBeforeItemSelectTrigger) {
@@ -271,11 +282,11 @@
   }
 
   public void setUseLazyLoad(String useLazyLoad) {
-    setAttribute("useLazyLoad", useLazyLoad);
+    setAttribute("useLazyLoad", useLazyLoad, getBooleanClass());
   }
   
   public void setUseServerSideLazyLoad(String useServerSideLazyLoad) {
-    setAttribute("useServerSideLazyLoad", useServerSideLazyLoad);
+    setAttribute("useServerSideLazyLoad", useServerSideLazyLoad, getBooleanClass());
   }
   
   public void setLazyLoadTimeout(String lazyLoadTimeout) {
@@ -292,7 +303,7 @@
   }
 
   public void setRootNodeImagePresent(String rootNodeImagePresent) {
-    setAttribute("rootNodeImagePresent", rootNodeImagePresent);
+    setAttribute("rootNodeImagePresent", rootNodeImagePresent, getBooleanClass());
   }
 
   public void setRootNodeOpenedImage(String rootNodeOpenedImage) {
@@ -324,15 +335,15 @@
   }
 
   public void setRootNodeOpened(String rootNodeOpened) {
-    setAttribute("rootNodeOpened", rootNodeOpened);
+    setAttribute("rootNodeOpened", rootNodeOpened, getBooleanClass());
   }
 
   public void setRootNodeVisible(String rootNodeVisible) {
-    setAttribute("rootNodeVisible", rootNodeVisible);
+    setAttribute("rootNodeVisible", rootNodeVisible, getBooleanClass());
   }
   
   public void setMultipleOpenedBranches(String multipleOpenedBranches) {
-    setAttribute("multipleOpenedBranches", multipleOpenedBranches);
+    setAttribute("multipleOpenedBranches", multipleOpenedBranches, getBooleanClass());
   }
   
   public void setNodesVisibility(String nodesVisibility) {
@@ -352,7 +363,7 @@
   }
   
   public void setOnMouseOverExpandCollapse(String onMouseOverExpandCollapse) {
-    setAttribute("onMouseOverExpandCollapse", onMouseOverExpandCollapse);
+    setAttribute("onMouseOverExpandCollapse", onMouseOverExpandCollapse, getBooleanClass());
   }
   
   public void setOnMouseOverExpandCollapseTimeout(String onMouseOverExpandCollapseTimeout) {
@@ -360,15 +371,15 @@
   }
   
   public void setTextWrap(String textWrap) {
-    setAttribute("textWrap", textWrap);
+    setAttribute("textWrap", textWrap, getBooleanClass());
   }
   
   public void setFrameless(String frameless) {
-    setAttribute("frameless", frameless);
+    setAttribute("frameless", frameless, getBooleanClass());
   }
   
   public void setUseImageScaling(String useImageScaling) {
-    setAttribute("useImageScaling", useImageScaling);
+    setAttribute("useImageScaling", useImageScaling, getBooleanClass());
   }
   
   public void setTreeHeight(String treeHeight) {
@@ -464,11 +475,11 @@
    * drag here does not also enable drop.
    */
   public void setDragEnabled(String dragEnabled) {
-    setAttribute("dragEnabled", dragEnabled);
+    setAttribute("dragEnabled", dragEnabled, getBooleanClass());
   }
 
   public void setDropEnabled(String dropEnabled) {
-    setAttribute("dropEnabled", dropEnabled);
+    setAttribute("dropEnabled", dropEnabled, getBooleanClass());
   }
   
   public void setUserFunctionOnDrop(String userFunctionOnDrop) {
@@ -500,7 +511,7 @@
   }
   
   public void setAjaxEnabled(String ajaxEnabled) {
-    setAttribute("ajaxEnabled", ajaxEnabled);
+    setAttribute("ajaxEnabled", ajaxEnabled, getBooleanClass());
   }
 
   public void setUserOnContextMenu(String userOnContextMenu) {
